The usage report screen reads its statistics only once, when it is created. If a user leaves it open, runs the clicker or adds a config elsewhere and then comes back, the four cards and the rank badge still show the old numbers. A screen whose only job is to report usage should not be out of date.

Whenever the user returns to the screen, the cards and the badge should show the current values and agree with each other. If nothing has changed, the screen should not be redrawn. Card order, labels, units and rank thresholds stay as they are.

The whole report is produced in `onCreate`. It builds a list of four `ItemUsageReport` cards from `AppStatsUtil` and `LuckyStore`, hands the list to a `UsageReportAdapter`, then computes a score and sets the badge image. Nothing reads the counters again afterwards, and the header comment says as much: the screen is a snapshot that does not refresh while it is open.

That is a problem because `onCreate` runs once per activity instance, while an instance can be paused and resumed many times. This app's counters grow through work that probably happens mostly outside this screen, such as running the clicker or creating configs. Coming back to a living instance is therefore exactly the moment when the numbers are likely to be wrong.

Take a user with 5 created configs, a `saveMaximumSpeed` of 0, 10 executed actions and 5 clicker starts. The score is 20, and because the comparison is `score > 20`, the badge is `usage_report_semibold`. The user leaves, starts the clicker three more times without any other counter moving, and returns. The present code still shows 5 starts and the same badge, although the score is now 23.

With the new behaviour, the return triggers another read. The start card shows 8, the score of 23 passes the threshold of 20, and the badge becomes `usage_report_casual_gamer`. If the user then leaves and returns once more with no counter changed, the second read equals the first and the views are left alone.

The natural hook is `onResume`, which this class already overrides to set `adsEnabledOnResume`. Android always calls it after `onCreate` and before the first frame is laid out, so it covers the initial display as well as every return. That means `onCreate` does not need its own fill, and there is only one path that puts numbers on the screen. I call the refresh after `super.onResume()`, so the flag and the base class behaviour keep their present order.

`onStart` would be the other candidate, but it is skipped when the activity was only paused, for instance behind a dialog-style activity. A timer that polls while the screen is in front would go further, and RxJava is already used here for sharing. I decide against it: it would repeat the storage reads on the main thread for as long as the screen is open, and it would need its own stop logic. The consequence is that numbers do not move while the screen stays resumed, so the header comment has to say that plainly.

The present code also reads the start count, the action count and the config count twice, once for the cards and once for the score. If a counter moves between the two reads, the badge can reflect a number that no card shows. Since I am restructuring the reads anyway, I gather all five values into one small `UsageSnapshot` object, and both the cards and the score come from it.

That object also answers the question of whether anything has changed. It has to compare `maximumSpeed` too, even though no card displays it, because it contributes to the score and can change the badge by itself. Run time is the opposite case: it appears on a card but is not part of the score, so it belongs in the comparison and must stay out of `score()`.

The comparison uses plain inequality and does not assume that counters only grow. The config count can probably fall when a user deletes a config, and then both the card and the badge should go down. Before the first refresh there is no earlier snapshot, so comparing against null must report a difference. A recreated activity starts in that same state and therefore always draws its cards.

For the cards I could keep the list, refill it and call `notifyDataSetChanged`. That works only if `UsageReportAdapter` holds on to the list it receives and does not copy it, which I would have to check. Setting a new adapter built from a new list uses only the constructor that is already called today. With four cards, and only when a value has changed, the cost is negligible.

The number types need a little care. I store every value as `long`. The existing sum is already assigned to a `long` and contains a `getLong` result, so widening the other counts loses nothing, and `String.valueOf` prints the same digits. The defaults of 0 for `saveRunTime` and `saveMaximumSpeed` remain, and so do both keys, because saved data depends on them.

The rank index is only an intermediate value: a nested conditional produces 0 to 3, and an `if` chain immediately turns it into a drawable. I fold the two into one function from score to drawable and keep the strict bounds. So 510 still gives `usage_report_artist`, exactly 500 gives `usage_report_casual_gamer`, and exactly 20 gives `usage_report_semibold`.

Some things stay in `onCreate` because they are needed only once: inflating the views, turning off nested scrolling, setting the two-column layout manager and attaching the click listeners. The main provider adds this class to a list by its name, so the class name must not change. The public `binding` field also stays as it is, since other code may use it.

A test should launch the activity with known counters, check the four card values and the badge, move the activity out of the resumed state, raise a counter, resume it and check both again. Going from a score of 20 to 23 is a good case, since card and badge must change together. A second case should resume without any change and assert that the `RecyclerView` still has the same adapter instance. A third should change only `saveMaximumSpeed` across a threshold and expect a new badge with the same card texts.

@@ -1,10 +1,11 @@
 /*
  * Usage report screen: it inflates its layout, checks that each expected view exists, fills a
  * two-column grid with four statistic cards, and picks a rank badge from a combined usage score.
- * The counts are read from AppStatsUtil and LuckyStore once, in onCreate, so the screen shows a
- * snapshot that does not refresh while it is open. The share button hands the root layout to an
- * RxJava pipeline whose work runs on the io scheduler and whose result reaches ClickObserver on
- * the main thread. The BaseActivity init hooks are empty because all setup happens in onCreate.
+ * The counts are read from AppStatsUtil and LuckyStore on every resume, so coming back to the
+ * screen shows current numbers, but they do not move while it stays in front. The share button
+ * hands the root layout to an RxJava pipeline whose work runs on the io scheduler and whose result
+ * reaches ClickObserver on the main thread. The BaseActivity init hooks are empty because the views
+ * are set up in onCreate and filled in onResume.
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.ui.activities;
 
@@ -38,6 +39,8 @@
 
 public class NewUsageReportActivity extends BaseActivity {
     public UsageReportBinding binding;
+    // The values the cards and the badge currently show; null until the first refresh.
+    private UsageSnapshot shownSnapshot;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,46 +62,12 @@
         RelativeLayout rootLayout = (RelativeLayout) root;
         binding = new UsageReportBinding(rootLayout, btnClose, btnShare, ivScoreRank, rvUsageReport);
         setContentView(rootLayout);
-        List<ItemUsageReport> usageReports = new ArrayList<>();
-
-        // Each card holds an icon, a label, a unit string and the value as text. Run time reads
-        // saveRunTime from LuckyStore and shows 0 when it was never stored.
-        usageReports.add(new ItemUsageReport(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.drawable.usage_report_ic_start_clicker, getString(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.start_the_clicker), getString(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.times2), String.valueOf(AppStatsUtil.getStartCount())));
-
-        usageReports.add(new ItemUsageReport(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.drawable.usage_report_ic_execute_action, getString(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.execute_action), getString(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.times2), String.valueOf(AppStatsUtil.getExecuteActionCount())));
-
-        usageReports.add(new ItemUsageReport(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.drawable.usage_report_ic_run_time, getString(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.run_time), getString(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.second), String.valueOf(LuckyStore.getInstance().getLong(0L, "saveRunTime").longValue())));
-
-        usageReports.add(new ItemUsageReport(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.drawable.usage_report_ic_created_configs, getString(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.created_configs), getString(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.items), String.valueOf(AppStatsUtil.getCreatedConfigCount(this))));
-
-
-        // ban gio xu ly hien thi:
-
-        UsageReportAdapter usageReportAdapter = new UsageReportAdapter(usageReports);
-        binding.rvUsageReport.setAdapter(usageReportAdapter);
+        // The cards and the rank badge are filled by refreshUsageReport, which onResume calls
+        // before the first frame is drawn.
         // Nested scrolling is turned off so that the RecyclerView does not take scroll gestures
         // for itself.
         binding.rvUsageReport.setNestedScrollingEnabled(false);
         binding.rvUsageReport.setLayoutManager(new GridLayoutManager(this, 2));
-        // The score adds created configs, the stored saveMaximumSpeed (0 if absent), executed
-        // actions and clicker starts; run time is not part of it. For example, 10 configs, speed
-        // 0, 400 actions and 100 starts give 510, which is over 500 but not over 5000, so the rank
-        // is 1.
-        long score = (AppStatsUtil.getCreatedConfigCount(this) + LuckyStore.getInstance().getLong(0L, "saveMaximumSpeed")) + AppStatsUtil.getExecuteActionCount() + AppStatsUtil.getStartCount();
-
-        // The higher the total usage score, the lower the rank index.
-        int rank = score > 5000 ? 0 : score > 500 ? 1 : score > 20 ? 2 : 3;
-        // The thresholds are strict: a score of exactly 500 gives rank 2, and exactly 20 gives
-        // rank 3.
-        if (rank == 0) {
-            binding.ivScoreRank.setImageResource(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.drawable.usage_report_pro_master);
-        } else if (rank == 1) {
-            binding.ivScoreRank.setImageResource(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.drawable.usage_report_artist);
-        } else if (rank == 2) {
-            binding.ivScoreRank.setImageResource(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.drawable.usage_report_casual_gamer);
-        } else {
-            binding.ivScoreRank.setImageResource(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.drawable.usage_report_semibold);
-        }
 
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +90,31 @@
     }
 
     /**
+     * Reads the counts again and redraws the cards and the badge, unless every value is the same
+     * as the one already shown.
+     */
+    private void refreshUsageReport() {
+        UsageSnapshot snapshot = new UsageSnapshot(this);
+        if (snapshot.sameAs(shownSnapshot)) {
+            return;
+        }
+        shownSnapshot = snapshot;
+        // A new adapter is set, so nothing depends on how the old one keeps its list.
+        binding.rvUsageReport.setAdapter(new UsageReportAdapter(buildUsageReports(snapshot)));
+        binding.ivScoreRank.setImageResource(rankDrawable(snapshot.score()));
+    }
+
+    private List<ItemUsageReport> buildUsageReports(UsageSnapshot snapshot) {
+        List<ItemUsageReport> usageReports = new ArrayList<>();
+        // Each card holds an icon, a label, a unit string and the value as text.
+        usageReports.add(new ItemUsageReport(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.drawable.usage_report_ic_start_clicker, getString(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.start_the_clicker), getString(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.times2), String.valueOf(snapshot.startCount)));
+        usageReports.add(new ItemUsageReport(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.drawable.usage_report_ic_execute_action, getString(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.execute_action), getString(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.times2), String.valueOf(snapshot.executeActionCount)));
+        usageReports.add(new ItemUsageReport(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.drawable.usage_report_ic_run_time, getString(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.run_time), getString(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.second), String.valueOf(snapshot.runTime)));
+        usageReports.add(new ItemUsageReport(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.drawable.usage_report_ic_created_configs, getString(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.created_configs), getString(com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.string.items), String.valueOf(snapshot.createdConfigCount)));
+        return usageReports;
+    }
+
+    /**
      * Generic lookup that throws NullPointerException naming the missing ID's resource. A layout
      * that lacks a view therefore fails in onCreate rather than later.
      */
@@ -132,6 +126,19 @@
         return view;
     }
 
+    // The thresholds are strict: a score of exactly 500 gives the casual gamer badge, and exactly
+    // 20 gives the lowest one.
+    private static int rankDrawable(long score) {
+        if (score > 5000) {
+            return com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.drawable.usage_report_pro_master;
+        } else if (score > 500) {
+            return com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.drawable.usage_report_artist;
+        } else if (score > 20) {
+            return com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.drawable.usage_report_casual_gamer;
+        }
+        return com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.R.drawable.usage_report_semibold;
+    }
+
     private void captureView(RelativeLayout view) {
         // Errors go to ThrowableConsumer, which discards them, so a failed capture shows nothing
         // to the user.
@@ -168,10 +175,47 @@
         // The flag is set before super.onResume() so that any use of it there already sees true.
         adsEnabledOnResume = true;
         super.onResume();
+        refreshUsageReport();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * One reading of all usage values, so that the cards and the badge always agree.
+     */
+    private static final class UsageSnapshot {
+        final long startCount;
+        final long executeActionCount;
+        final long runTime;
+        final long createdConfigCount;
+        final long maximumSpeed;
+
+        UsageSnapshot(NewUsageReportActivity activity) {
+            startCount = AppStatsUtil.getStartCount();
+            executeActionCount = AppStatsUtil.getExecuteActionCount();
+            // Both stored values count as 0 when they were never saved.
+            runTime = LuckyStore.getInstance().getLong(0L, "saveRunTime").longValue();
+            createdConfigCount = AppStatsUtil.getCreatedConfigCount(activity);
+            maximumSpeed = LuckyStore.getInstance().getLong(0L, "saveMaximumSpeed").longValue();
+        }
+
+        // Run time is not part of the score. For example, 10 configs, speed 0, 400 actions and
+        // 100 starts give 510.
+        long score() {
+            return createdConfigCount + maximumSpeed + executeActionCount + startCount;
+        }
+
+        // maximumSpeed is on no card, but it can change the badge, so it is compared as well.
+        boolean sameAs(@Nullable UsageSnapshot other) {
+            return other != null
+                    && startCount == other.startCount
+                    && executeActionCount == other.executeActionCount
+                    && runTime == other.runTime
+                    && createdConfigCount == other.createdConfigCount
+                    && maximumSpeed == other.maximumSpeed;
+        }
+    }
 }
